When a material row is bound, `showData` sets the visibility of the same view several times, and later steps silently undo earlier ones. The collect icon, the duration text and the type label are all affected: the collect icon can be shown for a student and then hidden again because the item is a directory or mini-book. To know what a row ends up showing, a maintainer has to trace every step in order. Please restructure this so that each of these views, and the more menu, has its visibility settled in one readable place. What teachers, assistants and students see must stay exactly the same.

The difficulty in `showData` is that a view's visibility is an accumulated result and not a stated rule. The collect icon is the clearest case. The role step sets `iv_collect` to GONE for teachers and assistants and to VISIBLE for students. Then a directory check sets it to GONE, and a separate `isMiniBook` check sets it to GONE as well. The real rule is short, but it is spread over three blocks.

The duration text follows the same pattern. In any view type other than 2, `tv_count_duration` becomes VISIBLE. In view type 2 it becomes INVISIBLE for teachers and assistants and VISIBLE for students. After that, the mini-book check sets it to INVISIBLE whatever was chosen before. Four assignments in three places therefore describe one decision with two outcomes.

The type label is split even further. `tv_type` is first reset to GONE, then set to VISIBLE once `resTypeUI` is not null, and then set to GONE again when `isTeacherOrAssistant` is true and the label is neither `AI_WK` nor `WK_MINIBOOK`. The last of these assignments comes after the text and colours have been filled in, so it is easy to miss when reading from the top.

None of this gives a wrong row today, because the last assignment happens to be the right one. The weakness is that correctness depends on the order of the blocks. If someone moves the role step below the mini-book check, students get a collect icon on mini-books and nothing in the code warns about it. A new item kind that cannot be collected would also invite yet another override at the end of the chain.

I want each of these views to receive its visibility from one expression that holds the whole rule. I therefore move the duration views into `showDurationViews` and the more menu and collect icon into `showActionViews`, and `showData` calls both right after the layout sizing. For the collect icon the rule becomes a single condition: the user is not a teacher or assistant, the item is not a directory, and it is not a mini-book.

For the label I separate two questions that the present code mixes: which label the item has, and whether this user sees it. `getRowTypeUI` answers the first. It returns null for directories, `AI_WK` when `aiStatus` is 2, and otherwise the result of `getFileTypeResource`. `isTypeLabelShown` answers the second. The label's visibility can then be final at the point where the type views are reset, and the later branch only fills in text and colours.

A smaller option would be to keep the chain and only reorder or comment it. I reject that because the order would still carry the meaning. The opposite option is one state object that describes the whole row, computed up front and then applied. That would also have to cover images, progress and the download icon, which is much more machinery than these few conditions need. Private helpers in the holder are enough.

Two role checks need care, because they are not identical. The more menu, the collect icon and the compact duration rule test `isTeacherOrAssistant || isAssistant`, while the label rule tests only `isTeacherOrAssistant`. The names suggest that the second flag is already covered by the first, but I have not confirmed that, so I do not unify them. `isTeacherRole` holds the two-flag test, and `isTypeLabelShown` keeps the single flag.

`tv_count_duration_dir` has an asymmetry that I preserve on purpose. The present code only ever sets it to VISIBLE, in view type 2 for teachers and assistants, and never hides it in these steps. In other rows it keeps whatever it had, which is probably what the layout declares. Hiding it in the other cases would look tidier, but it could change what a row displays, so the new helper also touches it only in that one case.

INVISIBLE and GONE must not be swapped either. The duration text uses INVISIBLE so that it keeps its space in the row, whereas the collect icon, the more menu and the label use GONE. That is why I write each outcome out where it is assigned and do not push them all through one shared visible-or-gone function.

Take a student with a directory in view type 2. Under the present lines `tv_count_duration` becomes VISIBLE, `rl_more` becomes GONE, and `iv_collect` goes to VISIBLE and then to GONE. Under the new lines `isTeacherRole()` is false, so the duration text is VISIBLE and the more menu is GONE. `canCollect` is false because of the directory check, so the collect icon is set to GONE once. The final state is the same.

Now take a teacher, with `isTeacherOrAssistant` true, and an item whose label is neither `AI_WK` nor `WK_MINIBOOK`, for example a plain `CLASS_FILE`. Today `tv_type` goes GONE, VISIBLE, GONE during one bind. With the new lines `isTypeLabelShown` returns false and the label is set to GONE once. If the same item has `aiStatus` 2, `getRowTypeUI` returns `AI_WK`, and the label is VISIBLE both before and after. A student sees the label in both cases.

The public surface does not move. The student and teacher adapters both call `holder.showData(item, type)` from `convert`, and that signature stays, including the nullable `type`. Passing `type == 2` to the duration helper treats null as not compact, which matches the existing `type==null || type!=2` test. The comment at the top of the file says that the directory and mini-book checks re-hide the collect icon, which stops being true, so it has to be rewritten along with the code.

A test should pin the final visibility for each combination of role, view type and item kind, and not the number of assignments. The most valuable cases are a student with a plain file, a directory and a mini-book for the collect icon, and a teacher in view type 2 for both duration views. A teacher with `aiStatus` 2 and with an ordinary file covers the label. One holder bound first to a mini-book and then to a plain file should show the collect icon and duration text again for a student, since rows are recycled.

@@ -2,8 +2,9 @@
  * Binds one FileCommon course-material row into a recycled list holder, with views fetched by id
  * and skipped when a layout lacks them. showData runs in a fixed order: layout sizing by view
  * type, then role-based visibility, then cover or icon, progress and index, then a type label and
- * a duration or child-count line. Later steps can override earlier ones; for example, the
- * directory and mini-book checks re-hide the collect icon that the role step showed. The helpers
+ * a duration or child-count line. The duration views, the more menu, the collect icon and the
+ * type label each get their visibility once per bind, from the role, the view type and the item.
+ * Later steps can still override the preview image and the download icon. The helpers
  * map type codes to TypeUI labels and duration text, and decide whether a remote cover is loaded.
  */
 package com.briretix.student.lib.course.list
@@ -45,11 +46,6 @@
 
                 imgPreview.scaleType = ImageView.ScaleType.FIT_XY
             }
-            val textDuration = getViewOrNull<TextView>(R.id.tv_count_duration)
-            if (textDuration != null) {
-                textDuration.visibility = View.VISIBLE
-            }
-
         }else{
             if(!MainApplication.getApplication().isPad) {
                 val tvTitile = getViewOrNull<TextView>(R.id.tv_title)
@@ -78,66 +74,10 @@
                 layoutParams.height = ViewUnitConversionUtil.dp2px(itemView.context, 82f)
                 framePreview.layoutParams = layoutParams
             }
-
-            // In compact rows, teachers and assistants see the text in tv_count_duration_dir,
-            // while tv_count_duration stays INVISIBLE so that it still keeps its space.
-            if (MainApplication.getApplication().isTeacherOrAssistant || MainApplication.getApplication().isAssistant) {
-                val textDuration = getViewOrNull<TextView>(R.id.tv_count_duration)
-                if (textDuration != null) {
-                    textDuration.visibility = View.INVISIBLE
-                }
-                val textDurationSec = getViewOrNull<TextView>(R.id.tv_count_duration_dir)
-                if (textDurationSec != null) {
-                    textDurationSec.visibility = View.VISIBLE
-                }
-            } else {
-                val textDuration = getViewOrNull<TextView>(R.id.tv_count_duration)
-                if (textDuration != null) {
-                    textDuration.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Teachers and assistants get the more menu in place of the collect icon, and students get
-        // the reverse.
-        if(MainApplication.getApplication().isAssistant|| MainApplication.getApplication().isTeacherOrAssistant){
-            val rlMore = getViewOrNull<RelativeLayout>(R.id.rl_more)
-            if (rlMore != null) {
-                rlMore.visibility = View.VISIBLE
-            }
-            val collectImg = getViewOrNull<ImageView>(R.id.iv_collect)
-            if(collectImg!=null) {
-                collectImg.visibility=View.GONE
-            }
-        }else{
-            val rlMore = getViewOrNull<RelativeLayout>(R.id.rl_more)
-            if (rlMore != null) {
-                rlMore.visibility = View.GONE
-            }
-            val collectImg = getViewOrNull<ImageView>(R.id.iv_collect)
-            if(collectImg!=null) {
-                collectImg.visibility=View.VISIBLE
-            }
-        }
-
-        //目录不允许收藏
-        if(FileType.isDir(fileCommon.type)){
-            val collectImg = getViewOrNull<ImageView>(R.id.iv_collect)
-            if(collectImg!=null) {
-                collectImg.visibility=View.GONE
-            }
-        }
-
-        if(fileCommon.isMiniBook){
-            val textDuration = getViewOrNull<TextView>(R.id.tv_count_duration)
-            if (textDuration != null) {
-                textDuration.visibility = View.INVISIBLE
-            }
-            val collectImg = getViewOrNull<ImageView>(R.id.iv_collect)
-            if(collectImg!=null) {
-                collectImg.visibility=View.GONE
-            }
-        }
+        }
+
+        showDurationViews(fileCommon, type == 2)
+        showActionViews(fileCommon)
 
 
         //收藏
@@ -191,7 +131,9 @@
         // The type views and duration texts are reset on every bind, so that a recycled row never
         // keeps the labels of its previous item.
         getViewOrNull<ImageView>(R.id.iv_type)?.setVisibility(View.GONE)
-        getViewOrNull<TextView>(R.id.tv_type)?.setVisibility(View.GONE)
+        // The type label gets its final visibility here, and its text and colours further down.
+        val resTypeUI = getRowTypeUI(fileCommon)
+        getViewOrNull<TextView>(R.id.tv_type)?.visibility = if (isTypeLabelShown(resTypeUI)) View.VISIBLE else View.GONE
         if (MainApplication.getApplication().isStudent) {
             getViewOrNull<ImageView>(R.id.iv_download)?.setVisibility(View.GONE)
         }
@@ -202,17 +144,7 @@
         //视频和文档的分类
         if (FileType.isNotDir(fileCommon.type)) {
 
-            //设置类型type和描述desc
-            var resTypeUI: TypeUI? = getFileTypeResource(fileCommon.type, fileCommon.subType)
-
-            //如果是AI文档
-            if (fileCommon.aiStatus == 2) {
-                // An aiStatus of 2 overrides whatever label the type code gave.
-                resTypeUI = AI_WK
-            }
             if (resTypeUI != null) {
-                //textview设置让其显示出来
-                getViewOrNull<TextView>(R.id.tv_type)?.setVisibility(View.VISIBLE)
                 //设置类型的名字
                 getViewOrNull<TextView>(R.id.tv_type)?.setText(resTypeUI.type)
                 //设置textview的背景色
@@ -226,13 +158,6 @@
                     } else if (resTypeUI == WK_MINIBOOK) { //微课
                         getView<TextView>(R.id.tv_title).setText("" + fileCommon.name)
                     }
-                }
-
-                //老师和助教
-                if (MainApplication.getApplication().isTeacherOrAssistant && resTypeUI != AI_WK && resTypeUI != WK_MINIBOOK) {
-                    //类型都隐藏
-                    getViewOrNull<TextView>(R.id.tv_type)?.setVisibility(View.GONE)
-
                 }
 
                 //学生
@@ -285,6 +210,67 @@
                 getViewOrNull<TextView>(R.id.tv_count_duration_dir)?.setText(res)
             }
         }
+    }
+
+    /**
+     * 是否是老师或助教
+     */
+    private fun isTeacherRole(): Boolean {
+        val app = MainApplication.getApplication()
+        return app.isTeacherOrAssistant || app.isAssistant
+    }
+
+    /**
+     * 时长控件的显示状态
+     */
+    private fun showDurationViews(fileCommon: FileCommon, isCompact: Boolean) {
+        // In compact rows, teachers and assistants see the text in tv_count_duration_dir, while
+        // tv_count_duration stays INVISIBLE so that it still keeps its space. Mini-books never
+        // show tv_count_duration.
+        val useDirText = isCompact && isTeacherRole()
+        val hideDuration = useDirText || fileCommon.isMiniBook
+        getViewOrNull<TextView>(R.id.tv_count_duration)?.visibility = if (hideDuration) View.INVISIBLE else View.VISIBLE
+        // In all other rows tv_count_duration_dir keeps the visibility it already has.
+        if (useDirText) {
+            getViewOrNull<TextView>(R.id.tv_count_duration_dir)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 更多和收藏的显示状态
+     */
+    private fun showActionViews(fileCommon: FileCommon) {
+        // Teachers and assistants get the more menu in place of the collect icon.
+        val isTeacher = isTeacherRole()
+        getViewOrNull<RelativeLayout>(R.id.rl_more)?.visibility = if (isTeacher) View.VISIBLE else View.GONE
+
+        //目录和isMiniBook不允许收藏
+        val canCollect = !isTeacher && !FileType.isDir(fileCommon.type) && !fileCommon.isMiniBook
+        getViewOrNull<ImageView>(R.id.iv_collect)?.visibility = if (canCollect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 获取该行的类型标签，目录没有标签
+     */
+    private fun getRowTypeUI(fileCommon: FileCommon): TypeUI? {
+        if (!FileType.isNotDir(fileCommon.type)) {
+            return null
+        }
+        // An aiStatus of 2 overrides whatever label the type code gives.
+        if (fileCommon.aiStatus == 2) {
+            return AI_WK
+        }
+        return getFileTypeResource(fileCommon.type, fileCommon.subType)
+    }
+
+    /**
+     * 老师和助教只显示AI文档和微课的标签，其他角色都显示
+     */
+    private fun isTypeLabelShown(resTypeUI: TypeUI?): Boolean {
+        if (resTypeUI == null) {
+            return false
+        }
+        return !MainApplication.getApplication().isTeacherOrAssistant || resTypeUI == AI_WK || resTypeUI == WK_MINIBOOK
     }
 
     /**
